BonusBanner can show a picture from a URL behind its text, but nothing separates the two. Text that reads well on the card's own blue gradient can become unreadable when the picture is light or busy, and the banner cannot control which pictures it is given. Callers should be able to ask for a translucent tint in the card's blue between the picture and the text, stronger on the side where the text starts, including in right-to-left layouts. It should appear only once the picture has loaded. It must be off by default, so existing banners look the same.

The URL picture is the first child of the Box. It takes the full size of the card through matchParentSize and is scaled with ContentScale.Crop, so once it loads it covers the gradient wherever it is opaque. The text column comes next and is drawn directly on top of it. Whatever the picture has at the start side of the card becomes the background of the text.

The text styling was probably chosen against the blue gradient, because that is what a card without a picture shows. An arbitrary picture breaks that assumption. The only input that concerns the picture is iconUrl, so a caller with a pale image can today only choose another image or none at all. That is the gap I want to close.

I take the tint from BLUE_GRADIENT_2 rather than from black. Black is the usual choice for a scrim, but it only helps light text, and I would be relying on a text color that the theme supplies. Blending the picture towards the blue that already sits at the left of the card brings the background closer to the one the text is designed for, whichever text color that is. It also keeps the banner looking like the same card.

The strength should vary across the width. A uniform layer strong enough for the text would wash out the whole picture, including the part far from the text. I therefore use a horizontal gradient with an alpha of 0.85 at the text edge and 0.25 at the far edge. I do not let it fall to zero, because the banner title can take up to three lines and a long line can run almost the full width of the card. The end of such a line gets weaker protection than its beginning, which is an accepted compromise and not a guarantee of contrast.

A white picture shows the effect. At present a pixel of 0xFFFFFFFF behind the start of the text stays pure white, so if the text is white, as it probably is, it disappears. With the option on, BLUE_GRADIENT_2 is 0xFF1B5FE0, or (27, 95, 224), and blending it at 0.85 over white gives about (61, 119, 229) at the text edge. White text on that has a contrast of roughly 4.2 to 1. At the far edge, an alpha of 0.25 gives about (198, 215, 247), so the picture stays clearly visible there.

A dark picture behaves sensibly too. A black pixel at the text edge becomes about (23, 81, 190), which is a slightly darker version of the card's blue. Light and dark areas of a busy picture are pulled towards each other at that edge, so the detail behind the letters loses most of its contrast. With the option off, both example pixels come through exactly as they do now.

The layer should wait for the picture. While the request is loading, or after it fails, the Image has nothing to paint and the card's own gradient is visible. A tint drawn then would change the plain card for no reason, most noticeably on the right, where the gradient ends in the lighter BLUE_GRADIENT_1. The painter returned by rememberAsyncImagePainter exposes its state, and I check it for AsyncImagePainter.State.Success. That state is observable, so the composition picks up the moment when loading finishes. The flag is tested first, so a banner without the option never reads the state at all.

Layout direction needs care. The column is aligned to CenterStart, which is the right side in a right-to-left layout, while Brush.horizontalGradient always runs from left to right. A fixed color order would then put the weak end under the text. I read LocalLayoutDirection and swap the two colors for LayoutDirection.Rtl. The remembered list uses the direction as its key, because without a key it would keep the old order if the direction changed while the banner stayed in the composition. The card's background gradient is not mirrored today, and I leave that alone, since it is decoration and does not protect any text.

The image and the tint share one painter, so I move them together into a private composable with a BoxScope receiver. The receiver is needed because matchParentSize is only available in that scope. The function adds both nodes straight into the card's Box, ahead of the column, so the drawing order is picture, tint, text. The tint also uses matchParentSize, so it cannot affect the height of the card. It has no click handling of its own, so taps still reach the card. The existing bonusCardIconByUrl tag stays on the image, in case UI tests look it up.

For callers, the option is a Boolean that defaults to false and stands last in the parameter list. Calls that pass arguments by position or by name still compile and get the same drawing as before. I considered accepting a color or an alpha instead, but then every screen would have to find its own readable value, and the banners would probably drift apart. With no iconUrl the flag does nothing, because the tint belongs to the picture.

A UI test should pin down when the layer exists. With the option on and a picture that loads successfully, a node tagged bonusCardImageScrim should be present. It should be absent when the option is left at its default, when iconUrl is empty, and when the load fails. The successful and failing loads need a fake image loader, so that the test does not depend on the network.

A screenshot test with a plain white picture would cover what node checks cannot, namely the colors and the order of the layers. I would take it in both layout directions and check that the stronger blue lies under the start of the text each time. A third screenshot with the option off should show the white picture without any tint, which guards the default for existing banners.

@@ -3,8 +3,10 @@
  * holding an optional image loaded from a URL, a column of text and an optional 40dp icon. The
  * showBonusTitle flag chooses the text: either a bonus title above the bonus value, or a banner
  * title of up to three lines. Box draws its children in the order they are declared, so the URL
- * image lies under the text and the icon is drawn last, on top. Spacing, corner radius, colors and
- * text styles all come from LocalAppThemeV3.
+ * image lies under the text and the icon is drawn last, on top. The showImageScrim flag puts a
+ * translucent blue layer between the URL image and the text, which helps the text stay readable on
+ * light or busy pictures. Spacing, corner radius, text colors and text styles all come from
+ * LocalAppThemeV3.
  */
 package kz.zalvafen.core.ui.compose.widget.bonus
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,8 +29,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.image.ImageStable
@@ -44,7 +50,8 @@
     modifier: Modifier = Modifier,
     bannerTitle: String = "",
     image: ResourceImage? = null,
-    iconUrl: String = ""
+    iconUrl: String = "",
+    showImageScrim: Boolean = false
 ) {
     // clip comes before background and clickableRipple, so both the gradient and the ripple are
     // cut to the rounded corners. remember has no key, so the two-color list is built once and
@@ -61,17 +68,12 @@
             .clickableRipple(onClick = onCardClick),
         contentAlignment = Alignment.TopStart
     ) {
-        // An empty iconUrl, which is the default, skips the image. matchParentSize sizes the image
-        // to the Box only after the other children are measured, so the image never changes the
-        // card's size. Crop fills that area and cuts off whatever overflows.
+        // An empty iconUrl, which is the default, skips the image and its scrim. Both are emitted
+        // before the column, so the text is drawn over them.
         if (iconUrl.isNotEmpty()) {
-            Image(
-                modifier = Modifier
-                    .testTagAsId("bonusCardIconByUrl")
-                    .matchParentSize(),
-                painter = rememberAsyncImagePainter(model = iconUrl),
-                contentScale = ContentScale.Crop,
-                contentDescription = null
+            BonusBannerBackgroundImage(
+                imageUrl = iconUrl,
+                showScrim = showImageScrim
             )
         }
         // align(CenterStart) overrides the Box's TopStart content alignment for this column only,
@@ -139,3 +141,51 @@
  */
 private const val BLUE_GRADIENT_1 = 0xFF3289DE
 private const val BLUE_GRADIENT_2 = 0xFF1B5FE0
+
+/**
+ * Opacity of the scrim at the edge where the text starts and at the opposite edge. The far edge is
+ * not fully transparent because a long banner title can span almost the whole card.
+ */
+private const val SCRIM_ALPHA_TEXT_EDGE = 0.85f
+private const val SCRIM_ALPHA_FAR_EDGE = 0.25f
+
+/**
+ * Draws the URL image and, if asked, the scrim over it. matchParentSize sizes both to the Box only
+ * after the other children are measured, so they never change the card's size. Crop fills that area
+ * and cuts off whatever overflows.
+ */
+@Composable
+private fun BoxScope.BonusBannerBackgroundImage(
+    imageUrl: String,
+    showScrim: Boolean
+) {
+    val painter = rememberAsyncImagePainter(model = imageUrl)
+    Image(
+        modifier = Modifier
+            .testTagAsId("bonusCardIconByUrl")
+            .matchParentSize(),
+        painter = painter,
+        contentScale = ContentScale.Crop,
+        contentDescription = null
+    )
+    // Until the image has loaded, the card's own gradient is visible and needs no scrim.
+    if (showScrim && painter.state is AsyncImagePainter.State.Success) {
+        val layoutDirection = LocalLayoutDirection.current
+        // horizontalGradient always runs left to right, while the text starts on the right in RTL.
+        val scrimColors = remember(layoutDirection) {
+            val textEdge = Color(BLUE_GRADIENT_2).copy(alpha = SCRIM_ALPHA_TEXT_EDGE)
+            val farEdge = Color(BLUE_GRADIENT_2).copy(alpha = SCRIM_ALPHA_FAR_EDGE)
+            if (layoutDirection == LayoutDirection.Rtl) {
+                listOf(farEdge, textEdge)
+            } else {
+                listOf(textEdge, farEdge)
+            }
+        }
+        Box(
+            modifier = Modifier
+                .testTagAsId("bonusCardImageScrim")
+                .matchParentSize()
+                .background(brush = Brush.horizontalGradient(colors = scrimColors))
+        )
+    }
+}
